Tab-separated data exported from spreadsheet programs wraps a cell in double quotes when the cell holds a tab, a line break or a leading quote, and doubles any quote inside it. The tab parser ignores this. A quoted tab shifts every later column, and a quoted line break cuts one row into two broken records. The quote characters also end up in the values. The parser should understand quoted cells in the column header line and in data rows. The rewritten output row must stay a valid tab file, and unquoted input must behave exactly as it does now.

At the moment `TabFileParser` treats every physical line as one record and every tab as a column boundary. In `next()` the record text is split with `nextLine.split(TAB, -2)`. One branch pads a short row with empty values. The other cuts a long row down to the number of headers, and `origText` is built from the pieces, each followed by a tab. `hasNext()` reads physical lines until it finds one that is not blank and not made only of tabs. The column header line is split with a plain `split(TAB)` after trailing whitespace is removed. Nowhere is a double quote given any meaning.

That is fine for hand-written files. It breaks on the usual spreadsheet export, which quotes a cell whenever its content would otherwise clash with the format. Take headers A, B and C and the row `1<TAB>"x<TAB>y"<TAB>3`. Today the split gives four pieces: `1`, `"x`, `y"` and `3`. Since four is at least three, the long-row branch keeps the first three. A becomes `1`, B becomes `"x` and C becomes `y"`, and the real value of C, `3`, is silently dropped. The record text handed on is `1<TAB>"x<TAB>y"<TAB>`. The user ends up with a row whose values are all wrong and no message saying so.

A quoted line break is worse. With the row `7<TAB>"first` followed by the line `second"<TAB>9`, `hasNext()` returns the first physical line alone. That gives A=`7`, B=`"first` and C padded to empty. The next call yields a second record with A=`second"`, B=`9` and C empty. One real row turns into two records, both rubbish, and both go to whatever validation runs on them.

I want a small state machine that follows the common convention. A quote opens a quoted cell only when it is the first character of a field, meaning at the start of the text or right after a tab that is outside quotes. Inside a quoted cell, a pair of quotes stands for one literal quote. A single quote closes the cell, and tabs and line breaks inside are plain content. Outside a quoted cell a quote is just a character. That last rule matters for compatibility: a value like `5" screen` that is not quoted is read exactly as before. So a file that never starts a cell with a quote parses just as it does today.

There are two consumers of that state machine. One decides whether a piece of text ends inside an open quoted cell. The other splits text into unquoted field values. I keep them as two private static helpers with the same rules. The only alternative the code itself suggests is to count quote characters and join lines while the count is odd. That would wrongly swallow the following lines as soon as an unquoted cell such as `5" screen` holds a single quote, so counting is out.

`hasNext()` keeps its current skipping of blank and tab-only lines. Once it has found a real line, it keeps reading further physical lines while the text gathered so far ends inside a quoted cell. It joins them with a line feed. If the input runs out while a quote is still open, it stops and returns what it has, so the last field takes the rest of the text. Raising an error there is an option, but `hasNext()` is not the place to throw input errors, and a lenient result matches how short rows are treated. Because `readLine()` strips the terminator, a CR LF inside a quoted cell is rebuilt as a lone line feed. The javadoc of `hasNext()` and the comment on `nextLine` both speak of a single line, so both must say that a record may now span several physical lines.

`next()` gets a rewrite rather than a patch. The two branches differ only in whether a value comes from the input or is an empty filler, so one loop over `columnHeaders` does the same job. It takes `fields[i]` when it exists and `""` otherwise. It ignores anything past the last header, as now, and builds `origText` in a `StringBuilder`. For unquoted input the result is the same as before: each value followed by a tab, missing columns giving a bare tab, extra columns dropped.

The record text needs care. `write()` copies `getOrignalText()` into the output row between the prepended and appended values. If I stored the unquoted values there, a cell holding a tab would shift the output columns, and a cell holding a line break would break the output row in two. So each value is quoted again on the way into `origText`, but only when it holds a tab, a CR or LF, or starts with a quote. Inside the quotes, each quote is doubled. A cell that was quoted for no reason, such as `"abc"`, comes back as `abc`, which means the same thing. Everything that was never quoted is written byte for byte as before.

The header line gets the same treatment. After the blank lines are skipped, the header is joined with the following lines while a quoted header is open. The trailing-whitespace strip still runs, and the header is split with the new helper. When `columnHeadLine` is rebuilt from the trimmed headers, each header is quoted again so the header row written by `writeHeaderLines` still lines up with the data rows. For a header line without quotes this keeps the old result. The old `split(TAB)` dropped trailing empty strings, but the stripped text never ends in a tab, so the new split, which keeps trailing empty fields, gives the same array. A header written as `"Name"` now becomes `Name` instead of a name with quotes in it, which is what the task asks for.

The first field of the title line, the configuration name, I leave alone. It is a file name that a spreadsheet has no reason to quote. Changing how it is read would touch how `getConfigFilename()` resolves configurations, and that is outside this task.

With the new code, the first example splits into `1`, `x<TAB>y` and `3`. A=`1`, B=`x<TAB>y`, C=`3`, and the record text is `1<TAB>"x<TAB>y"<TAB>3<TAB>`. The second example becomes one record: A=`7`, B=`first`, a line feed, `second`, and C=`9`. Its record text is `7<TAB>"first`, line feed, `second"<TAB>9<TAB>`, so `write()` puts it back out as a single quoted row.

Some edge cases are left as they are. A quote after leading spaces does not open a quoted cell. Text after a closing quote, as in `"ab"c`, is simply appended and gives `abc`. That is lenient, the way spreadsheet importers usually are. A row that is only `""` is not blank by the current test, so it yields a record with an empty first value. Since every cell in it is empty anyway, I keep that as is.

A test should check the two examples above, values and record text alike. It should check a doubled quote inside a quoted cell, such as `"say ""hi"""` giving `say "hi"`, and that an unquoted `5" screen` does not swallow the next line. It should check that a quoted cell left open at the end of the input takes the remaining text without an exception, and that a quoted header with a tab survives through `writeHeaderLines`. Finally it should run a plain file with no quotes through both parser versions and compare the output rows: the record texts and the written rows must match exactly.

@@ -13,12 +13,16 @@
 import java.util.NoSuchElementException;
 
 /**
- * This is the parser for the 'tab-separated' file format
+ * This is the parser for the 'tab-separated' file format. A cell starting
+ * with a double quote is a quoted cell, as written by spreadsheet exports: it
+ * may contain tabs and line breaks, and a doubled quote stands for one quote.
  */
 public class TabFileParser implements FileParserInterface {
 
 	public static final String TAB = "\t";
 
+	public static final String QUOTE = "\"";
+
 	/* the title line, terminated by '\n' */
 	private String titleLines;
 
@@ -40,7 +44,10 @@
 	/** number of append header */
 	private int nAppendHeaders;
 
-	/* the next non-empty input line, or null if not read yet */
+	/*
+	 * the next non-empty input record, which may span several lines when a
+	 * quoted cell contains line breaks, or null if not read yet
+	 */
 	private String nextLine;
 
 	protected TabFileParser(BufferedReader inputReader)
@@ -95,13 +102,20 @@
 			}
 		}
 
-		columnHeaders = columnHeadLine.replaceAll("\\s+$", "").split(TAB);
+		// a quoted header may continue on the following lines
+		String more;
+		while (isInsideQuotes(columnHeadLine)
+				&& (more = dataReader.readLine()) != null) {
+			columnHeadLine = columnHeadLine + "\n" + more;
+		}
+
+		columnHeaders = splitFields(columnHeadLine.replaceAll("\\s+$", ""));
 		StringBuilder sb = new StringBuilder(columnHeadLine.length());
 		Map<String, Integer> headerPositions = new HashMap<String, Integer>();
 		for (int i = 0; i < columnHeaders.length; i++) {
 			String colHead = columnHeaders[i].trim();
 			columnHeaders[i] = colHead;
-			sb.append(colHead).append(TAB);
+			sb.append(quoteField(colHead)).append(TAB);
 
 			if (colHead.length() == 0) {
 				s = String.format("Missing header in column # %d.", (i + 1));
@@ -165,7 +179,8 @@
 
 	/**
 	 * return true if there is input line left. Basically it reads the next
-	 * non-empty line and stores it in nextLine
+	 * non-empty line and stores it in nextLine, together with the following
+	 * lines as long as a quoted cell is still open
 	 */
 	public boolean hasNext() throws IOException {
 
@@ -183,7 +198,13 @@
 		do {
 			if (nextLine.trim().length() != 0
 					&& nextLine.replaceAll(TAB, "").length() != 0) {
-				// nextLine contains real input data from the file
+				// nextLine contains real input data from the file;
+				// join the following lines while a quoted cell is open
+				String more;
+				while (isInsideQuotes(nextLine)
+						&& (more = dataReader.readLine()) != null) {
+					nextLine = nextLine + "\n" + more;
+				}
 				return true;
 			} else {
 				nextLine = dataReader.readLine();
@@ -204,31 +225,21 @@
 		if (nextLine == null && !hasNext()) {
 			throw new NoSuchElementException();
 		}
-		// there is input left
-		String fields[] = nextLine.split(TAB, -2);
-		String origText = "";
-		// lines missing data for the last a few columns
-		if (fields.length < columnHeaders.length) {
-			String newFields[] = new String[columnHeaders.length];
-			for (int i = 0; i < fields.length; i++) {
-				origText += (fields[i] + TAB);
-				newFields[i] = fields[i];
-			}
-			for (int i = fields.length; i < columnHeaders.length; i++) {
-				origText += TAB;
-				newFields[i] = "";
-			}
-			fields = newFields;
-		} else if (fields.length >= columnHeaders.length) {
-			String newFields[] = new String[columnHeaders.length];
-			for (int i = 0; i < columnHeaders.length; i++) {
-				origText += (fields[i] + TAB);
-				newFields[i] = fields[i];
-			}
-			fields = newFields;
-		}
-
-		DataRecord rec = new DataRecord(origText);
+		// there is input left; quoted cells are unquoted here
+		String fields[] = splitFields(nextLine);
+		// lines missing data for the last a few columns get empty values,
+		// data beyond the last column is ignored
+		String newFields[] = new String[columnHeaders.length];
+		StringBuilder origText = new StringBuilder(nextLine.length()
+				+ columnHeaders.length);
+		for (int i = 0; i < columnHeaders.length; i++) {
+			newFields[i] = (i < fields.length) ? fields[i] : "";
+			// quote again so that the written line stays a valid tab line
+			origText.append(quoteField(newFields[i])).append(TAB);
+		}
+		fields = newFields;
+
+		DataRecord rec = new DataRecord(origText.toString());
 		for (int i = 0; i < columnHeaders.length; i++) {
 			rec.setInput(columnHeaders[i], fields[i]);
 		}
@@ -294,4 +305,71 @@
 	public FieldSet extractContent() throws IOException {
 		return null;
 	}
+
+	/* true if the text ends inside a quoted cell that is not closed yet */
+	private static boolean isInsideQuotes(String text) {
+		boolean fieldStart = true;
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < text.length() && text.charAt(i + 1) == '"')
+						i++;
+					else
+						inQuotes = false;
+				}
+			} else if (c == '\t') {
+				fieldStart = true;
+				continue;
+			} else if (c == '"' && fieldStart) {
+				inQuotes = true;
+			}
+			fieldStart = false;
+		}
+		return inQuotes;
+	}
+
+	/* split a record at the tabs outside quoted cells and unquote the cells */
+	private static String[] splitFields(String text) {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean fieldStart = true;
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+						field.append(c);
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '\t') {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				continue;
+			} else if (c == '"' && fieldStart) {
+				inQuotes = true;
+			} else {
+				field.append(c);
+			}
+			fieldStart = false;
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/* quote a value if it would otherwise not be read back unchanged */
+	private static String quoteField(String value) {
+		if (value.indexOf('\t') < 0 && value.indexOf('\n') < 0
+				&& value.indexOf('\r') < 0 && !value.startsWith(QUOTE))
+			return value;
+		return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+	}
 }
